Callers that need to know how many coupons a member holds have no direct way to ask. The only counting method, `getCouponCount`, counts by the time a coupon was received. Anyone who wants a count by status, such as the member centre showing numbers beside each coupon-status tab, has to fetch a full unpaged list and measure it. They have to do that once per status. The service should offer a count that uses the same filters as the list, and a per-status tally for one member. Existing implementations and callers must keep working unchanged.

The interface offers three ways to read a member's coupons. `getList` takes a `Paginable`, `getPage` takes a `Pageable`, and `findOne` returns a single row. It also has `getCouponCount(Integer id, Date getTime)`, whose Javadoc says it returns the number of coupons a member holds, keyed on the time they were obtained. That count does not filter by coupon status, platform flag, promote or coupon id. So it cannot answer "how many effective coupons does member 7 have" or "how many has he already used".

Callers already work around this gap. Elsewhere in the program, the coupon service decides whether a member may take another coupon with `memberCouponService.getList(null, member.getId(), null, coupon.getId(), null, null, null, null).size()`. It builds a full list and throws everything away except its length. A front-end page that shows a badge per status tab would have to repeat that once per status. Each repeat needs the eight positional arguments of `getList` in the right order. This is easy to get wrong and says nothing about intent.

The need is plain. The service should answer a count with exactly the filters `getList` understands, and it should give a per-status breakdown for one member. That breakdown should line up with the statuses `memCouponPageFron` pages through.

I add the methods as `default` methods on the interface rather than abstract ones. `MemberCouponServiceImpl` is the implementation, and it and any test doubles must keep compiling untouched. Default methods give every implementation the behaviour at once. An implementation can still override them later with a real count query in the DAO. A dedicated query would be cheaper than materialising a list. But it belongs in the implementation and repository, not in this interface. The default gives a correct baseline that rests only on what `getList` already promises.

The first addition is a plain count. It takes the same filter parameters as `getList` but no order and no paginable, and returns `getList(..., couponStatus, null, null).size()`. Passing `null` for both order and paginable is already how the coupon service calls `getList`, so that combination is in real use. Passing `null` for `couponStatus` is also in use there and means no status restriction. I document that on the new method. The order argument is meaningless for counting. Dropping it from the signature removes one way to misuse the method.

The second addition is the per-status tally. It takes `isPlatform`, `memberId` and a varargs of `Coupon.CouponStatus`. It returns a `Map` from status to count. I use a `LinkedHashMap` so the entries come back in the order the caller asked for, and a UI can render the tabs in that order without sorting. With no statuses given, or an explicit `null` array, it counts every value of `Coupon.CouponStatus.values()`. That is probably an enum, since callers refer to `Coupon.CouponStatus.Effective` and `Coupon.CouponStatus.All` as constants. I keep the varargs parameter last so the call reads naturally. The empty-versus-null distinction matches the note already on `deleteBatch`: a call with no arguments passes an empty array, while a call with an explicit `null` passes `null`. I treat both the same.

There are edge cases. A `null` element inside the statuses array is skipped rather than counted. Counting it would mean "no filter", and it would put a `null` key in the map, which is confusing next to real statuses. A status repeated by the caller is counted once and keeps its first position, so the map never asks `getList` twice for the same thing. When all values are counted, `All` is included if it exists. What its count means depends on how `getList` treats that status. Probably it applies no restriction, which would make it the member's total, but that still has to be checked against the DAO. A `null` memberId passes straight through to `getList`, as it would for any caller today. I do not add a guard that the existing methods lack.

Here is an example. Take a member with id 7 who holds three effective platform coupons. Today a caller wanting that number writes `getList(true, 7, null, null, null, Coupon.CouponStatus.Effective, null, null).size()` and gets 3. With the new method, `count(true, 7, null, null, null, Coupon.CouponStatus.Effective)` gives the same 3 through the same query. `countByStatus(true, 7, Coupon.CouponStatus.Effective)` gives a one-entry map, Effective mapped to 3. Calling `countByStatus(true, 7, Coupon.CouponStatus.Effective, Coupon.CouponStatus.Effective, null)` gives that same single-entry map, because the duplicate and the null are skipped.

The rest of the interface stays as it is. `getList`, `getPage`, `findOne`, `use`, `restore`, `getCouponCount`, `memCouponPageFron` and `deleteBatch` keep their signatures and documentation. The new methods reach only `getList`: `count` calls it directly and `countByStatus` calls it through `count`. The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` and `List`. The indentation follows each neighbourhood of the file: spaces around `getList`, tabs around `memCouponPageFron`. The Javadoc is in the file's own language and style.

There is a small naming risk: `IBaseService` might already declare a `count` method. An overload with six typed parameters will not clash with the usual no-argument or specification-based count. Probably nothing in the base service matches this signature, but that is worth confirming when building.

A test should pin the following down against the real implementation. `count` must equal `getList(...).size()` for the same filters, including when `couponStatus` is `null`. `countByStatus` with no statuses must return one entry per status value, in declaration order. With explicit statuses it must return them in the given order, and duplicates and null elements must be collapsed or skipped. A member with no coupons must get zero for every requested status, not a missing key. Those tests probably sit best beside the existing member job tests, which already set up a member with coupons.

@@ -10,7 +10,9 @@
 import com.cyvotra.promote.domain.Promote;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +35,21 @@
 	 */
     List<MemberCoupon> getList(Boolean isPlatform, Integer memberId, Integer promoteId, Integer couponId, Short couponType, Coupon.CouponStatus couponStatus,
                                MemberCoupon.Order order, Paginable paginable);
+
+    /**
+     * 统计会员优惠券数量 (不分页, 筛选条件与getList一致)
+     * @param isPlatform 是否平台优惠券 (null: 不限)
+     * @param memberId
+     * @param promoteId 促销活动id
+     * @param couponId
+     * @param couponType
+     * @param couponStatus 优惠券状态 (null: 不限)
+     * @return 符合条件的会员优惠券个数
+     */
+    default int count(Boolean isPlatform, Integer memberId, Integer promoteId, Integer couponId, Short couponType,
+                      Coupon.CouponStatus couponStatus) {
+        return getList(isPlatform, memberId, promoteId, couponId, couponType, couponStatus, null, null).size();
+    }
 
     /**
      * 获取会员优惠券page
@@ -99,6 +116,26 @@
 	Page<CouponVO> memCouponPageFron(Integer memberId, Coupon.CouponStatus couponStatus, Pageable pageable) throws GlobalException;
 
 	/**
+	 * 按优惠券状态统计会员优惠券数量 (如会员中心各状态标签的角标)
+	 * @param isPlatform 是否平台优惠券 (null: 不限)
+	 * @param memberId 会员ID
+	 * @param statuses 需要统计的状态, 按传入顺序返回, 重复或为null的状态忽略;
+	 *                 不传或传null数组时统计全部状态
+	 * @return 状态 -> 数量, 没有优惠券的状态数量为0
+	 */
+	default Map<Coupon.CouponStatus, Integer> countByStatus(Boolean isPlatform, Integer memberId, Coupon.CouponStatus... statuses) {
+		Coupon.CouponStatus[] targets = (statuses == null || statuses.length == 0) ? Coupon.CouponStatus.values() : statuses;
+		Map<Coupon.CouponStatus, Integer> counts = new LinkedHashMap<>();
+		for (Coupon.CouponStatus status : targets) {
+			if (status == null || counts.containsKey(status)) {
+				continue;
+			}
+			counts.put(status, count(isPlatform, memberId, null, null, null, status));
+		}
+		return counts;
+	}
+
+	/**
 	 * Varargs: a call with no ids passes an empty array rather than null, while a call passing an
 	 * explicit null array hands null to the implementation.
 	 */
